If the phone sleeps or the app is suspended while an appointment's five-minute window is open, that row is never redrawn after the window closes, so the list keeps showing its out-of-date state. Such rows should be refreshed on the first pass after resuming.

Each Timer tick posts a pass to mHandler, which computes diff for every row and sends a PAYLOAD message only when diff is in 0..301000. The inline comment says this bound is five minutes plus one extra second, and updateUI drops the countdown from 299000, so those two seconds are the only slack for a final redraw after the countdown ends. This works only if a pass really runs in those two seconds. The Timer does not tick while the device sleeps or the process is frozen, and a long stall on the main thread delays the posted pass as well. Once diff has gone beyond 301000 it only grows, so the row is never picked again and keeps what the last redraw left there, probably a running countdown.

Suppose a pass sees a diff of 200000, the phone then sleeps for ten minutes, and the next pass sees 800000. Today 800000 is outside 0..301000, so no message is sent, then or later. If the bound grows by the time since the previous pass, 600000, it becomes 901000 and the row gets its message. One second later the bound is back to 302000 while diff is 801000, so the row is left alone again.

A larger fixed bound would only move the problem to a longer sleep, and it would redraw finished rows every second until then. I could also remember which rows were open in the last pass, but that set would have to follow every change to mData. The time of the previous pass is a single value and covers all rows, including one whose whole window passes during the sleep.

That time has to start at the adapter's creation rather than at zero, or the first pass would redraw every past appointment. The wall clock can be set back, so a negative gap counts as zero and the bound never drops below 301000. With ordinary ticks, a finished row gets about one more redraw than today, which is harmless. Reading the clock once per pass also keeps diff and the gap consistent. A test should pin down that a pass after a long gap notifies a row that was open before it, and that the following pass does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own reservations and redraws, once a second, the rows that are close to their
  * start time. A Timer tick moves to the main-thread Handler and scans mData. For each row inside
- * the time window, it sends a PAYLOAD message with the row index. handleMessage turns that message
+ * the time window, or whose window closed since the previous pass, it sends a PAYLOAD message
+ * with the row index. handleMessage turns that message
  * into notifyItemChanged with the PAYLOAD payload, so onBindViewHolder redraws only the status
  * views through updateUI. A full bind runs convert and then updateUI. The Timer starts in init and
  * is cancelled when the adapter leaves its RecyclerView.
@@ -48,6 +49,9 @@
 
     private val mTimer = Timer()
     private val mHandler: Handler
+
+    // When the rows were last scanned, in ms; read and written on the UI thread only.
+    private var mLastPassMills = TimeUtils.getNowMills()
 
     init {
         // Bound to the main Looper, so notifyItemChanged runs on the UI thread whatever thread
@@ -66,13 +70,18 @@
         mTimer.schedule(object : TimerTask() {
             override fun run() {
                 mHandler.post {
+                    val now = TimeUtils.getNowMills()
+                    // No pass runs while the device sleeps, so the gap can be far longer than one
+                    // tick. It is 0 if the clock was set back.
+                    val gap = (now - mLastPassMills).coerceAtLeast(0L)
+                    mLastPassMills = now
                     mData.forEachIndexed { index, blindDateReservationVO ->
                         val time = TimeUtils.string2Millis(blindDateReservationVO.beginTimeRange)
                         // Span between now and the row's start, in ms; a start 60000 ms ago gives
-                        // 60000 and the row is refreshed, while one 600000 ms ago falls outside
-                        // the window.
-                        val diff = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), time, TimeConstants.MSEC)
-                        if (diff in 0..301000) {//毫秒，比5分钟多计1秒
+                        // 60000 and the row is refreshed, while one 600000 ms ago is refreshed
+                        // only if its window closed during the gap.
+                        val diff = TimeUtils.getTimeSpan(now, time, TimeConstants.MSEC)
+                        if (diff in 0..(301000 + gap)) {//毫秒，比5分钟多计1秒，再加上距上次扫描的间隔
                             // These messages queue behind the current pass, so the matching rows
                             // are redrawn after the loop ends, in index order.
                             val message = mHandler.obtainMessage(PAYLOAD)
